When an unlock ends badly, the log says almost nothing about why. Resuming after an ad closes the prompt, starts a download or shows the failure screen, and nothing records which of these happened or the watch state behind it. The video-timeout fallback to an interstitial is silent too. Each of these decisions should be logged with the state that drove it, so a failed unlock can be traced.

onResume is where most unlock outcomes are settled. If adUnlocked is set, the prompt is removed. Otherwise, if videoShowing is set, the watch state from VideoAdManager is compared with 2: a match starts the item download and closes the prompt, and anything else posts message 3, the failure screen. None of these branches writes anything through LogUtils. A user who watched a video and still got "Retry" leaves no trace of which watch state was read. The same is true of message 6 in UnLockHandler. It fires when no video has loaded within videoAdDelay. It either shows an interstitial at once or starts loading one and posts message 4 to mark the wait. Only the first case reaches EventLogger, and that is an analytics event, not a diagnostic line.

I want one log line per decision, carrying the values that chose the branch. At the top of the resume logic I log adUnlocked, videoShowing and the item name, since videoShowing can come back from the saved bundle after recreation. In the videoShowing branch I also log the watch state and which way it went. For message 6, I log the delay that expired and whether the interstitial showed immediately or is being loaded with a wait of interstitialAdDelay. The ad listeners already log some of their callbacks with LogUtils.e and the fragment's tag, so I use the same call and tag and add no new mechanism. The handler is a static nested class, but it can still read the private tag, videoAdDelay and interstitialAdDelay through its fragment reference, as it already does for interstitialAdDelay.

I could put a single generic "handleMessage what = n" line at the top of the handler. But messages 1 through 5 mostly change views, and a bare number does not say which fallback branch ran. So I log only at the points where a choice is made. I also leave EventLogger calls alone, because they feed analytics and their event names must not change.

For edge cases, storeItem may be null in onResume if the fragment was never given an item and had no bundle, so the name goes through a null check before it is logged. I call getWatchState once more inside the log string instead of storing it in a local. The getter is probably free of side effects, and this way I make no assumption about its return type. The comparison and resetWatchState keep their order, so the decisions themselves do not change. A test can check that resuming with videoShowing true and watch state 2 still starts the download and removes the fragment, and that any other state still posts message 3.

For example, resuming after a video that ended early (say watch state 1) now shows the flags and item, then "videoShowing, watchState = 1" and "video not finished, showing failure state", where today only the Retry screen appears. When message 6 fires with no interstitial ready, the log reads "no video ad after 1 ms" followed by "interstitial not ready, loading it and waiting 1 ms".

@@ -217,16 +217,22 @@
             }
         }
 
+        LogUtils.e(tag, "onResume adUnlocked = " + adUnlocked + ", videoShowing = " + videoShowing
+                + ", item = " + (storeItem != null ? storeItem.name : null));
         // An ad already counted as shown or watched, so the prompt closes.
         if (adUnlocked) {
+            LogUtils.e(tag, "onResume: ad unlocked, closing prompt");
             FragmentFactory.removeFragmentNoStateLoss((AppCompatActivity) getActivity(), UnLockStickerFragment.class);
         } else if (videoShowing) {
+            LogUtils.e(tag, "onResume: videoShowing, watchState = " + VideoAdManager.getInstance().getWatchState());
             // Watch state 2 is treated as a finished video: the item download starts and the
             // prompt closes. Any other state shows the failure screen with a Retry button.
             if (VideoAdManager.getInstance().getWatchState() == 2) {
+                LogUtils.e(tag, "onResume: video finished, begin download and close prompt");
                 CloudStoreManager.getInstance().startItemDownload(storeItem);
                 FragmentFactory.removeFragmentNoStateLoss((AppCompatActivity)getActivity(), UnLockStickerFragment.class);
             } else if (handler != null) {
+                LogUtils.e(tag, "onResume: video not finished, showing failure state");
                 handler.sendEmptyMessage(3);
             }
         }
@@ -547,11 +553,15 @@
                     break;
                 case 6:
                     // no video ad in time: try an interstitial instead
+                    LogUtils.e(fragment.tag, "no video ad after " + fragment.videoAdDelay + " ms, trying interstitial for item = "
+                            + (fragment.storeItem != null ? fragment.storeItem.name : null));
                     if (InterstitialAdManager.showAd(3)) {
+                        LogUtils.e(fragment.tag, "interstitial shown at once");
                         VideoAdManager.getInstance().setListener(null);
                         fragment.adUnlocked = true;
                         EventLogger.logEvent(CollageMakerApplication.getAppContext(), "Unlock_Result", "InterstitialAd");
                     } else {
+                        LogUtils.e(fragment.tag, "interstitial not ready, loading it and waiting " + fragment.interstitialAdDelay + " ms");
                         InterstitialAdManager.loadAd(fragment.getContext(), 3);
                         // This message 4 marks the interstitial wait that onFullAdLoaded checks
                         // for.
